The three task list queries take two date bounds whose parameter names speak of a creation date, yet the requests filter on the due date. Only the general list admits this, in half a sentence; the user's own list and the list of tasks for others leave the wrong reading standing. Anyone who trusts the signature can pass a creation range and get the wrong tasks without any error. Each list query should state, in its signature and its documentation, that the bounds concern the due date. Existing calls must keep compiling, and the requests sent must stay the same.

The three list queries each take a pair of optional strings, beforeCreatedDate and afterCreatedDate. Retrofit takes the query name from the annotation and not from the Kotlin parameter, so the values travel as due_before and due_after. The signature therefore promises one filter and the request asks for another. Nothing fails when someone believes the name, because a date is a date either way and the server gets a well-formed query.

The present documentation deals with this very unevenly. The comment on getTasks ends with a clause saying that, despite their names, the date parameters are sent as due_before and due_after. The comment on getMyTasks only points back to getTasks for its filters. The comment on getOtherTasks explains myEid and creatorEid and does not mention dates at all, so a reader who lands there has only the misleading names to go by.

A concrete case shows the harm. Suppose a task is created on 2024-05-20 and is due on 2024-07-01, and a caller wants everything created up to the end of May. Going by the name, they pass "2024-05-31" as beforeCreatedDate and null as afterCreatedDate. The request carries due_before=2024-05-31 and no due_after, so the server presumably leaves this task out, although its creation date fits the wish perfectly. The caller sees a shorter list and no hint why.

The first question is which side is wrong, the annotation or the name. I take the annotation as right. The comment on getTasks describes the due_before and due_after mapping as a known fact, and due dates are a natural thing to filter tasks by. Switching the query names to something about creation would change what the server receives and would probably break the lists that work today. So the wire names stay, and the Kotlin side has to tell the truth.

The obvious remedy is to rename the parameters. In Kotlin, though, parameter names are part of the source contract, since a caller may use named arguments. FetchAndStoreTasksUseCase calls all three list functions, and with signatures this long it is quite likely that it names at least some of its arguments. A rename in the interface alone could stop that code from compiling, so I rule it out here. It can still happen later, together with the callers.

What I can change safely is the declared type. Two type aliases for String, TaskDueBefore and TaskDueAfter, put the meaning into the signature itself, right beside the misleading name. An alias is the same type to the compiler, so a String? argument is accepted just as before, whether it is passed by position or by name. Retrofit also still sees an ordinary string parameter, so the way it builds the query does not move.

I consider wrapper classes as well, because they would stop somebody from swapping the two bounds. They would force every existing caller to wrap its strings, and Retrofit would have to turn the wrapper into the right text. That is too much for a correction that must leave calls alone. The aliases do not catch a swap, and I prefer to say so plainly in the interface comment, along with the order in which the bounds come, than to let the new type names suggest a safety that is not there.

Adding a second set of functions with better names is another route I reject. Each list would then exist twice with the same request behind it, the old names would still be there to mislead, and a body inside a Kotlin interface that Retrofit implements at run time depends on compiler settings I would have to check. A correction of meaning does not justify that risk.

With the aliases in place, the example from before gives the same request: "2024-05-31" and null still produce due_before=2024-05-31 and no due_after. The difference lies in what the caller reads. The parameter now shows up as TaskDueBefore?, and its documentation calls it the upper bound of the due date, so the mistaken creation query is visible before it is written. A second example is overdue work: complete = false with the present day as beforeCreatedDate reads like nonsense under the old description and makes good sense under the new one.

The comments need the same care as the types. Each of the three list functions gets its own description of the two bounds, so nobody has to follow a reference to find the warning. For getOtherTasks I also want to separate the two ideas that sit close together there, since creatorEid is about who created the task while the bounds are about when it is due. The file's opening comment explains why the old names remain, so that the mismatch reads as a deliberate compromise.

Some edge cases deserve exact wording. A null on either side leaves that side open, because Retrofit omits null query parameters, and with both null no date filter is sent. I do not state whether a bound includes its own day, nor which date format is expected, because these lines do not settle either point and the server decides. The aliases say only that the text is not checked here. An empty string is not null and would still be sent, as it is today.

Nothing else should have to follow. The Dagger factory hands out the TaskService type, which keeps its name, and any hand-written fake of the interface can go on declaring plain String? parameters, since the override matches. If the callers carry a creation-date wording into their own names or into a screen text, that is worth checking separately, because it would be the same misunderstanding one layer up.

A test can pin down the part that matters at run time. Against a mock web server, each of the three lists should be called with distinct values, say "2024-05-31" as the upper and "2024-05-01" as the lower bound, passed by the existing parameter names as plain strings. The recorded request should have due_before=2024-05-31 and due_after=2024-05-01. A second call with null for both should contain neither parameter. That one test guards the request and the source compatibility together.

@@ -4,6 +4,10 @@
  * task and to toggle its completion. Every task comes back as a message response. Completion is a
  * single sub-resource: PUT marks a task completed, and DELETE on the same path returns it to
  * ongoing.
+ *
+ * The date bounds of the list queries concern the due date, not the creation date. The parameters
+ * keep the names beforeCreatedDate and afterCreatedDate because callers may pass them by name;
+ * their types, TaskDueBefore and TaskDueAfter, say what they really hold.
  */
 package com.vallelix.api.webservice
 
@@ -21,14 +25,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** Tasks of a network: lists (all, mine, assigned by me to others), one task, create, edit, status and delete. */
+/**
+ * Upper bound for the due date of the tasks in a list, sent as due_before. It says nothing about
+ * when a task was created. The text is not checked here, and null leaves the list without an upper
+ * bound.
+ */
+typealias TaskDueBefore = String
+
+/**
+ * Lower bound for the due date of the tasks in a list, sent as due_after. It says nothing about
+ * when a task was created. The text is not checked here, and null leaves the list without a lower
+ * bound.
+ */
+typealias TaskDueAfter = String
+
+/**
+ * Tasks of a network: lists (all, mine, assigned by me to others), one task, create, edit, status and delete.
+ *
+ * Every list takes the upper due date bound first and the lower one second. [TaskDueBefore] and
+ * [TaskDueAfter] are both plain strings to the compiler, so it does not notice when the two are
+ * swapped.
+ */
 interface TaskService {
 
     /**
      * Retrofit leaves out query parameters passed as null, so complete, tags, the date bounds,
      * recipients, creator and recipient filter only when set, and orderOptionsMap adds its entries
-     * as extra query pairs; despite their names, the date parameters are sent as due_before and
-     * due_after.
+     * as extra query pairs.
+     *
+     * The date bounds apply to the due date of a task, not to the day it was created. For example,
+     * "2024-05-31" as beforeCreatedDate and null as afterCreatedDate give a request with
+     * due_before=2024-05-31 and no due_after.
+     *
+     * @param beforeCreatedDate upper bound of the due date, sent as due_before; null for no bound
+     * @param afterCreatedDate lower bound of the due date, sent as due_after; null for no bound
      */
     @GET("networks/{network_eid}/tasks/")
     suspend fun getTasks(
@@ -40,8 +70,8 @@
         @Query("complete") complete: Boolean?,
         @Query("tags") tags: String?,
         @QueryMap orderOptionsMap: Map<String, String>,
-        @Query("due_before") beforeCreatedDate: String?,
-        @Query("due_after") afterCreatedDate: String?,
+        @Query("due_before") beforeCreatedDate: TaskDueBefore?,
+        @Query("due_after") afterCreatedDate: TaskDueAfter?,
         @Query("recipients") messageRecipients: String?,
         @Query("creator") creatorEid: String?,
         @Query("recipient") recipientEid: String?,
@@ -50,6 +80,13 @@
     /**
      * Takes the same filters as getTasks, but the user eid in the path scopes the list, and there
      * is no creator or recipient filter.
+     *
+     * Here too the date bounds apply to the due date. The user's overdue tasks, for example, are
+     * those with complete = false and the present day as beforeCreatedDate, no matter when they were
+     * created.
+     *
+     * @param beforeCreatedDate upper bound of the due date, sent as due_before; null for no bound
+     * @param afterCreatedDate lower bound of the due date, sent as due_after; null for no bound
      */
     @GET("networks/{network_eid}/users/{user_eid}/tasks/")
     suspend fun getMyTasks(
@@ -62,14 +99,20 @@
         @Query("complete") complete: Boolean?,
         @Query("tags") tags: String?,
         @QueryMap orderOptionsMap: Map<String, String>,
-        @Query("due_before") beforeCreatedDate: String?,
-        @Query("due_after") afterCreatedDate: String?,
+        @Query("due_before") beforeCreatedDate: TaskDueBefore?,
+        @Query("due_after") afterCreatedDate: TaskDueAfter?,
         @Query("recipients") messageRecipients: String?,
     ): MessagesCollectionResponse
 
     /**
      * myEid goes to not_recipient and creatorEid to creator, and both are required; for example,
      * the user's own eid in both gives the tasks that user created without being a recipient.
+     *
+     * creatorEid selects by who created a task, but the date bounds do not select by when that
+     * happened: as in the other lists, they apply to the due date.
+     *
+     * @param beforeCreatedDate upper bound of the due date, sent as due_before; null for no bound
+     * @param afterCreatedDate lower bound of the due date, sent as due_after; null for no bound
      */
     @GET("networks/{network_eid}/tasks/other/")
     suspend fun getOtherTasks(
@@ -83,8 +126,8 @@
         @Query("complete") complete: Boolean?,
         @Query("tags") tags: String?,
         @QueryMap orderOptionsMap: Map<String, String>,
-        @Query("due_before") beforeCreatedDate: String?,
-        @Query("due_after") afterCreatedDate: String?,
+        @Query("due_before") beforeCreatedDate: TaskDueBefore?,
+        @Query("due_after") afterCreatedDate: TaskDueAfter?,
         @Query("recipients") messageRecipients: String?,
     ): MessagesCollectionResponse
 
